The flight screen tests follow album, settings and instructions back to the flight screen only as far as the intent: they check that gxSelectUFOActivity was started and that the other screen finished, but never open the flight screen that comes back. A return path that brings up a broken or empty flight screen, or one with no way home, still passes. The flight screens that login and logout open are never built either. Each of these entries should yield a working flight screen, and a screen reached on the way back should still open the others.

The file enters the flight screen in one way only. fromHome builds HomeActivity, clicks a button, checks that the next started component is gxSelectUFOActivity and that Home is finishing, and fly() builds the flight screen from that intent. Everything the file says about layout, meaning the nine views checked with isShown after two seconds of looper time, is said about a flight screen that Home started through home_fly.

The app has other ways to reach the same screen. The album, settings and instructions tests each click a flight button, build the screen it starts, press back there, and call left(x, gxSelectUFOActivity.class). left checks the component name and that the leaving activity is finishing, and then returns the intent, which each test throws away. Nothing builds gxSelectUFOActivity from that intent. If the screens started that way carry different extras or flags, or the flight screen depends on something only Home sets up, the test cannot see it.

Take the settings test as an example. Today its last step sees an intent whose component class name equals gxSelectUFOActivity's name and a SettingActivity whose isFinishing is true, and it stops there. A flight screen that throws in onCreate without Home's intent, or that comes up with the panel of sticks hidden, passes all of that. After the change, the same intent goes into Robolectric.buildActivity(gxSelectUFOActivity.class, ...).setup(). The main looper idles for 2000 ms, each of the nine controls must report isShown, the screen must not be finishing, and a back press on it must start HomeActivity and finish it. The flight screen is checked at both ends, as the file's header says every move is.

Login and logout show the same gap. fromHome already asserts that home_login and home_logout start gxSelectUFOActivity, and the control-mode test reads control_mode right after each click. No test opens the flight screen those two buttons lead to, so whether a stored mode of true or false leaves the screen usable is never checked. The stored value is the only thing those buttons change that the flight screen can read, so the two flight screens they open are the ones most likely to differ from the home_fly one.

The first thing the new checks need is the block that decides what "flying" means, available to every test. Today that block sits inside flyOpensLandscapeWithSticksButtonsAndVideoWithoutDrone as an inline int array and a loop, followed by assertFalse(fly.isFinishing()). I move it into a helper, assertFlying. The helper idles the main looper for 2000 ms, walks a CONTROLS array with the same nine ids, asserts isShown on each, and asserts the screen is not finishing. The original test calls it and then does its orientation check, reading ActivityInfo from the package manager and comparing it with SCREEN_ORIENTATION_LANDSCAPE. Every assertion it made before it still makes, with the same ids and the same idle time. Only the order changes: orientation is now checked after visibility rather than between idling and visibility. The orientation comes from the manifest, not the running activity, so the order does not matter.

The second small helper is back(Activity), which calls onKeyDown with an ACTION_DOWN KEYCODE_BACK event. Four tests spell that call out today, and the new paths add more back presses. One name for it keeps the intent readable, and it still calls onKeyDown directly, so the comment in backAndExitButtonGoHome stays true with a small rewording.

On top of those, returned(Intent) builds the flight screen from an intent some other screen started and runs assertFlying on it. roundTrip clicks a flight button, checks with left that the expected screen was started and the flight screen is finishing, builds that screen, presses back, and hands the resulting intent to returned. roundTrip is generic in the screen class, with T extends Activity. That lets Robolectric.buildActivity(to, ...).setup().get() give back a T without a cast. A parallel array of classes would not work: an array of Class<? extends Activity> cannot be created from an initializer.

I considered rewriting the three existing round-trip tests on top of roundTrip. I keep them as they are instead and extend their ends. Each still spells out its own click, build and back, so a failure names the screen in the test's title. After left(x, gxSelectUFOActivity.class) each now passes the intent to returned, presses back on the flight screen it gets, and requires left(again, HomeActivity.class). No existing check is loosened: the component and finishing assertions on the album, settings and instructions screens stay exactly where they were.

roundTrip is used by a new chain test. It starts from fly(), goes to settings and back, then to albums from the flight screen settings returned to, then to instructions from the one albums returned to, and finally presses the on-screen back button on the last flight screen and expects Home. This covers something none of the single trips cover: opening a screen from a flight screen that Home did not start. If the flight screen's buttons only work when it was started with Home's intent, the second step of the chain fails, and so would a user on a real device.

For login and logout, a new test loops over home_login and home_logout. For each it builds the flight screen from fromHome(button), runs assertFlying, clicks lw_ufo_back and expects Home. fromHome still checks that Home finishes and starts the flight screen, so the test also re-runs those assertions for the two buttons. The existing control-mode test stays as it is. It pins down the stored Boolean, and the new one pins down that both modes leave a flying screen.

Several flight screens now live in one test: up to four in the chain, and three in each of the single round trips counting the intermediate screen. backAndExitButtonGoHome already builds two in one test, and @After closes the WiFi manager once per test, so several screens per test is already an accepted pattern. Draw threads are only started when a surface is created by hand, as in the draw-loop test, so these tests should not leave extra draw threads running. That is probably so, and the draw-loop test is the one that watches those threads.

There is a risk in assertFlying for the login mode. If a stored control_mode of true moves or hides one of the nine views, the new test fails, and that would be a real finding about the layout rather than a flaw in the test. The nine ids are the ones the file already expects of a flight screen, and nothing here narrows that list per mode.

The header comment now says that a flight screen reached from another screen, or from login or logout, is built from its intent and must show its controls and reach Home. No names other files rely on change. Every helper is private to the test class, and no import is needed beyond the Activity, Intent, KeyEvent and Robolectric classes already in use.

@@ -2,9 +2,11 @@
  * Checks the flight screen's layout and navigation under Robolectric, always entering it as the
  * app does: by clicking a Home button and building gxSelectUFOActivity from the intent Home
  * started. fromHome and left assert both ends of every move, the component started and that the
- * activity leaving is finishing, so a screen that opens the next one but stays alive fails. The
- * tests also cover the control mode stored by login and logout, the panel toggle, and that the
- * draw thread stops once the screen and its surface are gone.
+ * activity leaving is finishing, so a screen that opens the next one but stays alive fails. A
+ * flight screen that another screen returns to, or that login or logout opens, is built from that
+ * intent and must show its controls and still reach Home. The tests also cover the control mode
+ * stored by login and logout, the panel toggle, and that the draw thread stops once the screen and
+ * its surface are gone.
  */
 package com.milerix;
 
@@ -65,21 +67,49 @@
 		return next;
 	}
 
-	@Test
-	public void flyOpensLandscapeWithSticksButtonsAndVideoWithoutDrone() throws Exception {
-		gxSelectUFOActivity fly = fly();
+	/** Calls onKeyDown directly with a back key press. */
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The sticks, the video surface and the buttons a flight screen shows. */
+	private static final int[] CONTROLS = { R.id.lw_ufo_rudder, R.id.surfaceView1, R.id.lw_ufo_back, R.id.lw_ufo_photo,
+			R.id.lw_ufo_video, R.id.lw_ufo_review, R.id.lw_ufo_on, R.id.setting, R.id.buttons_instructions };
+
+	/** Checks that the flight screen shows all its controls once start-up has run, and that it stays open. */
+	private static void assertFlying(gxSelectUFOActivity fly) {
 		// Two seconds of looper time let delayed start-up posts run before visibility is checked.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		ActivityInfo info = fly.getPackageManager().getActivityInfo(fly.getComponentName(), 0);
-		// The orientation comes from the manifest entry, not from the running activity.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, info.screenOrientation);
-		// The sticks, the video surface and the buttons.
-		for (int id : new int[] { R.id.lw_ufo_rudder, R.id.surfaceView1, R.id.lw_ufo_back, R.id.lw_ufo_photo,
-				R.id.lw_ufo_video, R.id.lw_ufo_review, R.id.lw_ufo_on, R.id.setting, R.id.buttons_instructions }) {
+		for (int id : CONTROLS) {
 			// isShown also requires every ancestor to be visible, not only the view itself.
 			assertTrue(fly.findViewById(id).isShown());
 		}
 		assertFalse(fly.isFinishing());
+	}
+
+	/** Opens the flight screen from an intent another screen started, and checks that it flies. */
+	private static gxSelectUFOActivity returned(Intent next) {
+		gxSelectUFOActivity fly = Robolectric.buildActivity(gxSelectUFOActivity.class, next).setup().get();
+		assertFlying(fly);
+		return fly;
+	}
+
+	/** Leaves by a flight button, presses back on the screen opened, and opens the flight screen it starts. */
+	private static <T extends Activity> gxSelectUFOActivity roundTrip(gxSelectUFOActivity fly, int button, Class<T> to) {
+		fly.findViewById(button).performClick();
+		T screen = Robolectric.buildActivity(to, left(fly, to)).setup().get();
+		back(screen);
+		return returned(left(screen, gxSelectUFOActivity.class));
+	}
+
+	@Test
+	public void flyOpensLandscapeWithSticksButtonsAndVideoWithoutDrone() throws Exception {
+		gxSelectUFOActivity fly = fly();
+		// Idles through start-up, then checks that every control is shown and the screen stays open.
+		assertFlying(fly);
+		ActivityInfo info = fly.getPackageManager().getActivityInfo(fly.getComponentName(), 0);
+		// The orientation comes from the manifest entry, not from the running activity.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, info.screenOrientation);
 	}
 
 	@Test
@@ -99,11 +129,23 @@
 	}
 
 	@Test
+	public void loginAndLogoutOpenAFlightScreenThatShowsItsControlsAndGoesHome() {
+		// Both buttons store a control mode and start the flight screen; either mode must leave the
+		// sticks and buttons in view and the back button working.
+		for (int button : new int[] { R.id.home_login, R.id.home_logout }) {
+			gxSelectUFOActivity fly = Robolectric.buildActivity(gxSelectUFOActivity.class, fromHome(button)).setup().get();
+			assertFlying(fly);
+			fly.findViewById(R.id.lw_ufo_back).performClick();
+			left(fly, HomeActivity.class);
+		}
+	}
+
+	@Test
 	public void backAndExitButtonGoHome() {
 		gxSelectUFOActivity fly = fly();
-		// onKeyDown is called directly. Back must start Home and finish the flight screen, just as
+		// back calls onKeyDown directly. Back must start Home and finish the flight screen, just as
 		// the on-screen back button below must.
-		fly.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(fly);
 		left(fly, HomeActivity.class);
 
 		fly = fly();
@@ -116,8 +158,11 @@
 		gxSelectUFOActivity fly = fly();
 		fly.findViewById(R.id.lw_ufo_review).performClick();
 		AlbumSelectActivity albums = Robolectric.buildActivity(AlbumSelectActivity.class, left(fly, AlbumSelectActivity.class)).setup().get();
-		albums.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		left(albums, gxSelectUFOActivity.class);
+		back(albums);
+		// The flight screen albums start is built too; it must show its controls and still go home.
+		gxSelectUFOActivity again = returned(left(albums, gxSelectUFOActivity.class));
+		back(again);
+		left(again, HomeActivity.class);
 	}
 
 	@Test
@@ -125,8 +170,11 @@
 		gxSelectUFOActivity fly = fly();
 		fly.findViewById(R.id.setting).performClick();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, left(fly, SettingActivity.class)).setup().get();
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		left(settings, gxSelectUFOActivity.class);
+		back(settings);
+		// The flight screen settings start is built too; it must show its controls and still go home.
+		gxSelectUFOActivity again = returned(left(settings, gxSelectUFOActivity.class));
+		back(again);
+		left(again, HomeActivity.class);
 	}
 
 	@Test
@@ -134,8 +182,23 @@
 		gxSelectUFOActivity fly = fly();
 		fly.findViewById(R.id.buttons_instructions).performClick();
 		InstructionActivity help = Robolectric.buildActivity(InstructionActivity.class, left(fly, InstructionActivity.class)).setup().get();
-		help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		left(help, gxSelectUFOActivity.class);
+		back(help);
+		// The flight screen instructions start is built too; it must show its controls and still go home.
+		gxSelectUFOActivity again = returned(left(help, gxSelectUFOActivity.class));
+		back(again);
+		left(again, HomeActivity.class);
+	}
+
+	@Test
+	public void flightScreenReachedBackStillOpensEveryOtherScreen() {
+		// Each screen is entered from the flight screen the one before returned to, not from one
+		// Home started, and the last flight screen still goes home.
+		gxSelectUFOActivity fly = fly();
+		fly = roundTrip(fly, R.id.setting, SettingActivity.class);
+		fly = roundTrip(fly, R.id.lw_ufo_review, AlbumSelectActivity.class);
+		fly = roundTrip(fly, R.id.buttons_instructions, InstructionActivity.class);
+		fly.findViewById(R.id.lw_ufo_back).performClick();
+		left(fly, HomeActivity.class);
 	}
 
 	@Test
